The About screen only lets people rate the app, open the contact page, or read the footer texts. It gives them no way to take anything away from the screen. They cannot recommend the app to a friend from here. They also cannot copy the version line shown at the top, which is exactly what support asks for, so they have to retype it by hand.

Add a row that opens the system share sheet with a short recommendation naming the app and its current version, without any link. A long press on the version line should copy that line exactly as displayed. Nothing else on the screen changes.

Today the screen sets the version line once in initViews by concatenating "版本  " with whatever AndroidSysUtil.getAppInfo returns. It then builds the rows and binds the two footer texts. The rows are a spacer, the rating entry, the welcome entry with an empty listener, the contact entry and a closing spacer. The version value is never kept anywhere. It goes straight into setText and is gone, so nothing else on the screen can reuse it.

That is the root of the gap. Sharing the app and copying the version both need the same version string the label shows. It should be read once and stored, not fetched again in each place. I will keep it in a String field, versionInfo, set by String.valueOf(AndroidSysUtil.getAppInfo(this)). That turns whatever type the helper returns into the same text the concatenation produced. A null result becomes "null" either way. The label, the share text and the clipboard copy then all come from one value and cannot drift apart.

For the version line, a small buildVersionLine helper returns "版本  " + versionInfo with the same two spaces. The label is set through it, so the visible text is unchanged. Take an example where getAppInfo gives "2.3.1". The label reads "版本  2.3.1" today and still reads "版本  2.3.1" afterwards. A long press now copies that exact string as well.

The copy goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Those classes and Context need imports alongside the existing ActivityNotFoundException import. The clipboard service should never be null on a real device, but the cost of handling that is tiny. On null I show a toast and return instead of crashing. On success a short "版本信息已复制" toast tells the user something happened, because a long press gives no visual feedback otherwise. The long-click listener returns true, so the press is consumed and no context menu or ordinary click fires after it.

Why a long press on the label and not another list row for copying? A copy row would sit next to "联系我们" and look like a second way to contact us. The version text is also the thing being copied, so pressing on it is the natural gesture. Users who never discover it lose nothing, because the label still just shows the version.

The share entry is a proper row, because recommending the app is a first-class action like rating. I insert it right after the rating row. It gets the same setType(2) as its neighbours and setShowDivide(true) like the welcome and contact rows below it, so it is separated from the rating row visually. Its listener calls shareApp. The row order becomes: spacer, rating, share, welcome, contact, spacer.

The click handler indexes items by adapter position. Inserting a row shifts the welcome and contact rows down by one position. The lookup still works, because the adapter is built from the same list and each row carries its own listener. Positions are never hard-coded anywhere in the handler.

shareApp builds an ACTION_SEND intent with type text/plain, the app name as EXTRA_SUBJECT and the recommendation as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks a target each time instead of a remembered default app.

The start call sits in a try/catch for ActivityNotFoundException, the same way the rating row handles missing market apps. On a device with nothing that can take plain text, the user gets a toast saying no app can share, not a crash. Strictly, a chooser usually resolves even with no targets, but mirroring the rating row's guard keeps the two outward actions consistent.

The share text must not carry a link. The only store reference in the file is a market: URI, which most share targets would not make clickable. I also do not want to introduce a web host. So the message names the app and the version and tells the receiver to search for it in their store.

The app name comes from getApplicationInfo().loadLabel(getPackageManager()). That is the launcher label and matches what the receiver would search for. If the label comes back null or empty, getAppName falls back to getPackageName(), so the text never reads "我在用「」". With the label "掌趣" and version "2.3.1", the shared text is "我在用「掌趣」（版本 2.3.1），推荐你也试试，去应用市场搜索即可下载！". Before this work there is no way to produce any such text at all.

Timing matters only a little. versionInfo is assigned in initViews before buildItems runs, and the share listener reads it lazily at click time anyway. So even if the call order in initViews shifted, tapping the share row would still see the stored value. The existing comment about buildItems needing aboutList first remains true and needs no change.

The file header comment lists what titled rows do: the store page, the contact screen, or nothing. That becomes incomplete, so I extend it to mention the share sheet and the long-press copy on the version line. I also add a short comment on the new field, explaining why the version is kept. The rating, welcome and contact rows, the footer texts and the agreement link are untouched.

Tests should pin down four things. The version label text is identical to the old concatenation. The share row sits at position 2 and fires an ACTION_SEND chooser whose EXTRA_TEXT contains both the app label and the version string, with no "http". A long press on the version line puts exactly the displayed label on the primary clip. The contact row, now at position 4, still launches the contact screen.

@@ -2,11 +2,15 @@
  * Builds the About screen: a version line, a list of tappable rows and two footer texts.
  * buildItems fills a list of GroupSetItem rows, and each list click runs the listener of the row
  * at that position. Rows are either spacers (the boolean constructor) or titled entries that open
- * the store page or the contact screen, or do nothing.
+ * the store page, the system share sheet or the contact screen, or do nothing. A long press on
+ * the version line copies it to the clipboard.
  */
 package com.valleren.zq.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -33,6 +37,12 @@
     private TextView copyrightText;
     private ArrayList<GroupSetItem> items;
     private GroupSetItemAdapter adapter;
+
+    /**
+     * Version string as returned by AndroidSysUtil.getAppInfo; shared by the version line, the
+     * share text and the clipboard copy so all three always agree.
+     */
+    private String versionInfo;
 
     /**
      * Rows are kept in the items field so the click handler can look up the row by its adapter
@@ -62,6 +72,17 @@
         item.setType(2);
         items.add(item);
 
+
+        // Opens the system share sheet with a short recommendation naming the app and version.
+        item = new GroupSetItem("推荐给好友", new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                shareApp();
+            }
+        });
+        item.setType(2);
+        item.setShowDivide(true);
+        items.add(item);
 
         // Its listener is empty, so tapping this row has no effect.
         item = new GroupSetItem("欢迎页", new GroupSetItem.ClickListener() {
@@ -104,6 +125,57 @@
         }
     }
 
+    /**
+     * Returns the display name of this app, falling back to the package name when the label
+     * cannot be loaded.
+     */
+    private String getAppName() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        if (label == null || label.length() == 0) {
+            return getPackageName();
+        }
+        return label.toString();
+    }
+
+    /**
+     * Text placed in the share sheet. It names the app and its version but carries no link, so
+     * the receiver finds the app through their own store.
+     */
+    private String buildShareText() {
+        return "我在用「" + getAppName() + "」（版本 " + versionInfo + "），推荐你也试试，去应用市场搜索即可下载！";
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAppName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A chooser is used so the user picks the target every time instead of a remembered
+        // default; the catch mirrors the rating row for devices with nothing that can share text.
+        try {
+            startActivity(Intent.createChooser(intent, "推荐给好友"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用于分享的应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the version line exactly as displayed, so it can be pasted into a message to us.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "无法访问剪贴板！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLine()));
+        Toast.makeText(activity, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionLine() {
+        return "版本  " + versionInfo;
+    }
+
     private void bindBottomText() {
         // The agreement text is the only footer entry that is tappable; it opens the agreement
         // screen.
@@ -131,8 +203,16 @@
 
 
         // The version label is prefixed to whatever AndroidSysUtil.getAppInfo returns for this
-        // context.
-        versionText.setText("版本  " + AndroidSysUtil.getAppInfo(this));
+        // context. It is kept as a string so the share text and the copied line match the label.
+        versionInfo = String.valueOf(AndroidSysUtil.getAppInfo(this));
+        versionText.setText(buildVersionLine());
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         topbar.setText("关于");
 
         // buildItems must run after aboutList is found, or its null check skips attaching the
